The size probe that runs before a download is harder to follow than its job requires. It scans every response header by hand to find one value, re-checks a flag it has just set, and spreads its two ways of learning the file size over separate blocks. Make it read as one plain choice between the two, with the same reported size and range support as today.

The probe needs one fact from its first response: the value of `Content-Range`, if there is one. Today it gets this by walking the headers by index, comparing each name with `equalsIgnoreCase`, then calling `headers.get(key)` to look the value up again by name. The loop therefore repeats what the OkHttp lookup already does, since that lookup ignores case too. Inside the match, `byteRangeSupport` is set to true and tested straight afterwards, so that `if` can never be false. The string concatenation with `""` guards against a null that cannot occur for a name just read from the same headers.

The shape also hides the real decision. `byteRangeSupport` and `fileSize` start as false and 0, are perhaps overwritten deep in the loop, and a later `if (!byteRangeSupport)` handles the other case. I want a single `response.header("Content-Range")` call, with `byteRangeSupport` defined as that value being non-null, followed by an if/else in which each branch sets `fileSize` once. The compiler then checks that both branches assign it. I considered keeping the loop and only dropping the inner test, but that leaves the double lookup and most of the nesting. A separate parsing helper seems too much for two lines with one caller. With the loop gone nothing here needs the `Headers` type; the local variable spells out its package anyway, so the import can go too.

For `bytes 0-0/1100`, the present code finds the slash, parses what follows and ends with range support true and size 1100. The new code takes the same substring and gives the same pair. With no `Content-Range` at all, the loop finishes with false and 0 and the plain request follows; in the new form the value is null, so the else branch makes that same request. A value without a slash still gives true and 0, because the `pos > 0` test and its fallback are kept as they are.

Two less common inputs deserve care. If the header is repeated, `headers.get` returns the last value, and `response.header` does the same, so the result does not shift. If the total is `*`, `Long.parseLong` throws `NumberFormatException` both before and after, and I leave that alone because treating it as an unknown size would be a change of behaviour. The one small difference is order: the response is now closed before the parse, so a malformed total no longer skips the close. The exception itself is the same, and it probably reaches the listener as an error just as it does now.

A test against a local mock server should pin down the size and range flag passed to `onBegin` for a ranged reply with total 1100, for a reply without the header, and for a header value lacking a slash. A lower-case `content-range` name is worth including, since the explicit case-insensitive comparison disappears and the library lookup takes over that duty. A `*` total should still end in an error.

@@ -12,7 +12,6 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
-import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -176,30 +175,21 @@
                             .build();
                     // A Content-Range reply to a one-byte request shows that ranges work and
                     // carries the total size after the slash.
-                    boolean byteRangeSupport = false;
-                    //bytes 0-0/1100
-                    long fileSize = 0;
                     Response response = client.newCall(request).execute();
-                    okhttp3.Headers headers = response.headers();
-                    for (int i = 0; i < headers.size(); i++) {
-                        String key = headers.name(i);
-                        if (key.equalsIgnoreCase("Content-Range")) {
-                            byteRangeSupport = true;
-                            String range = "" + headers.get(key);
-                            if (byteRangeSupport) {
-                                int pos = range.indexOf("/");
-                                // With no slash, the size falls back to 0, which the download
-                                // treats as unknown.
-                                fileSize = Long.parseLong(pos > 0 ? range.substring(pos + 1) : "0");
-                            }
-                            break;
-                        }
-                    }
+                    String contentRange = response.header("Content-Range");
                     response.close();
-                    // Without Content-Range, a plain GET supplies the size from the body's
-                    // Content-Length, which OkHttp reports as -1 when absent. The response is
-                    // closed without reading the body.
-                    if (!byteRangeSupport) {
+                    boolean byteRangeSupport = contentRange != null;
+                    long fileSize;
+                    if (byteRangeSupport) {
+                        //bytes 0-0/1100
+                        int pos = contentRange.indexOf("/");
+                        // With no slash, the size falls back to 0, which the download
+                        // treats as unknown.
+                        fileSize = Long.parseLong(pos > 0 ? contentRange.substring(pos + 1) : "0");
+                    } else {
+                        // Without Content-Range, a plain GET supplies the size from the body's
+                        // Content-Length, which OkHttp reports as -1 when absent. The response is
+                        // closed without reading the body.
                         Request lengthRequest = new Request.Builder()
                                 .url(url)
                                 .build();
